The saved-connection tests check that the add button refuses a 33rd connection once 32 are stored, but nothing checks the other side of that limit. A limit that starts one entry too early would go unnoticed. Pin down that 31 stored connections still open the normal add form.

listTakesThirtyTwoConnectionsAtMost stores 32 rows directly through app().getDbTool().addConn, in a loop that names them vpn0, vpn1 and so on. It opens the list with openList(), clicks add_connect_info, and expects the connection_num toast with no activity started. That proves the button refuses at 32. It says nothing about where refusal begins. If the activity compared with 31 instead of 32, or used >= where it means >, this test would still pass while users lost a slot. A boundary needs a case on each side.

The new case needs the same setup with a different count. Copying the six-line loop into a second test would be the obvious route. Instead I move it into a private static helper, addRows(int count), next to openList, rowMenu and next, and call it from both tests. It only wraps the loop the file already runs, so the 32-row test keeps its exact rows. The new test calls addRows(31), opens the list and clicks add_connect_info. It then checks three things. No toast was shown: ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and the 32-row test expects connection_num here. The started activity is the form: follow(list, AddConnectInfoActivity.class), used the same way in the first test. The form shows the add_connect title in connPageTitle, as a fresh add form does. That last check tells the fresh form apart from the edit title conn_modify.

Take 32 rows: the click gives the connection_num toast and getNextStartedActivity() returns null. Take 31 rows: the click should give no toast and start AddConnectInfoActivity, titled with add_connect. If the app's limit check were one lower, the 31-row case would fail on the null-toast assertion.

The helper keeps the same names and addresses, from 10.0.0.0 up to 10.0.0.31 for 32 rows. The comment that described the loop moves onto the helper so it stays true. No existing assertion is dropped or loosened.

@@ -82,13 +82,7 @@
 
 	@Test
 	public void listTakesThirtyTwoConnectionsAtMost() {
-		// Adds 32 rows straight through the database tool, without the form.
-		for (int i = 0; i < 32; i++) {
-			ConnectionInfo connection = new ConnectionInfo();
-			connection.setName("vpn" + i);
-			connection.setIp("10.0.0." + i);
-			app().getDbTool().addConn(connection);
-		}
+		addRows(32);
 		ConnectionInfoActivity list = openList();
 		list.findViewById(R.id.add_connect_info).performClick();
 		// At 32 rows the add button only shows connection_num and starts no form.
@@ -127,6 +121,27 @@
 				.getStringExtra("name"));
 	}
 
+	@Test
+	public void listStillOpensTheFormAtThirtyOneConnections() {
+		addRows(31);
+		ConnectionInfoActivity list = openList();
+		list.findViewById(R.id.add_connect_info).performClick();
+		// One below the limit the add button shows no toast and opens a fresh add form.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		AddConnectInfoActivity add = follow(list, AddConnectInfoActivity.class);
+		assertEquals(add.getString(R.string.add_connect), text(add, R.id.connPageTitle));
+	}
+
+	/** Adds vpn0, vpn1 and so on straight through the database tool, without the form. */
+	private static void addRows(int count) {
+		for (int i = 0; i < count; i++) {
+			ConnectionInfo connection = new ConnectionInfo();
+			connection.setName("vpn" + i);
+			connection.setIp("10.0.0." + i);
+			app().getDbTool().addConn(connection);
+		}
+	}
+
 	private static ConnectionInfoActivity openList() {
 		ConnectionInfoActivity list = Robolectric.buildActivity(ConnectionInfoActivity.class)
 				.setup().get();
